When the wizard proposes a javadoc page for a Java API class (java, javax, com.sun, org.omg), it only finds the JDK documentation if it sits in a folder named after the exact running Java version directly under a drive root. Otherwise it proposes a fixed path on drive C, which rarely exists. Docs unpacked into the running JDK are never found, and there is no way to say where the docs live.

Wanted: the docs should also be found inside the running JDK, and a `rpgjava.jdkdocs` system property should name the docs folder. Once the user has opened or browsed to a Java API page, later Java API classes should be proposed in that same docs folder.

Today `findJDKdir` builds one candidate name, a separator plus "jdk" plus the `java.version` property, and tries it under every file-system root. It returns the parent of the first `docs\api\index.html` it finds. A successful result is cached in the static `jdkDir`. When nothing is found, `loadMethodNames` proposes "c:" + sep + "jdk1.2.2" + sep + "docs" + sep + "api" and appends the package folders and the class file. That single guess is fragile. A JDK installed below a program folder is never found, because only the root itself is searched. The same goes for docs under a folder whose name differs from the version string, or under any other folder chosen by the user.

I want three ways to find the folder, tried in a fixed order, the last of them being the existing root search. The first is an explicit system property, `rpgjava.jdkdocs`. It is the user's direct statement of where the docs are, so it comes first. The second is the running JDK itself: `java.home` points either at the JDK folder or at its `jre` subfolder, so I try that folder and its parent. The third is the root search, unchanged. Only after all three fail does the fixed drive-C proposal appear. The comment above that fallback says "on any root", so I reword it to name all the places that were searched.

All three checks need the same small question answered: does this folder, or one of the usual folders below it, hold the API `index.html`? So I add a helper, `findApiDir`. It tries the folder itself, then `api`, then `docs\api` below it, and returns the absolute path of the first that contains `index.html`, or null. This lets the property point at the api folder, at the docs folder or at the JDK folder, and all three work. For `java.home` it covers both a `docs\api` inside the JDK folder and one in the parent of `jre`. I leave the root loop as it is rather than routing it through the helper. The helper also accepts the folder itself and `api` below it, and that would quietly widen what the root search accepts.

The cache rule stays as the comment on `jdkDir` describes it: only a found folder is stored. If the property names a folder without `index.html`, I do not stop there. The search simply continues with `java.home` and the roots, so a stale property does no more harm than today. It is read only while nothing is cached, so setting it after a successful search has no effect until the next run. That matches how the static cache already behaves.

The second part of the need comes from the page's own buttons. A user whose docs are somewhere unusual will use the browse button, or type the path and press the javadoc button. Today that knowledge is thrown away. The next Java API class gets the fixed drive-C guess again. I want a page that opens successfully to teach the page where the api folder is.

For that I add `rememberJdkDir`, an instance method. It applies only when a class is loaded and its package is a Java API package. It builds the expected tail: separator, package with dots turned into separators, separator, class name and ".html". If the chosen file name ends with that tail, the part before it should be the api folder. I accept it only if that folder holds `index.html`, and then I store it in `jdkDir`. The comparison ignores case, since the page is aimed at Windows paths (it opens files through `openWindowsFile`). The `index.html` check still guards against a false match. A file that does not follow the javadoc layout, such as a saved copy of one page, does not match the tail and changes nothing.

To ask "is this a Java API package" in two places, I move the four `startsWith` tests out of `loadMethodNames` into a static `isJavaApiPackage`, keeping the same four prefixes and the same comments. `loadMethodNames` then calls it. Its result for any package is unchanged, so the unnamed-package and ordinary-package branches propose exactly what they do now.

The javadoc button calls `rememberJdkDir` only in the branch where the file exists, just before it opens the window. A missing or empty name still produces the same error messages and learns nothing. The browse button calls it only when the chooser returns a file, after the entry field is set. A cancelled dialog still leaves everything as it was. Overriding a cached folder with the user's choice is deliberate: a page the user actually opened is stronger evidence than an automatic search.

An example of the present behaviour: running from a JDK whose `java.home` is C:\Program Files\Java\jdk1.8.0_281\jre, with the docs unpacked into C:\Program Files\Java\jdk1.8.0_281\docs\api. For class java.lang.String, the root search tests C:\jdk1.8.0_281\docs\api\index.html, which does not exist, so `findJDKdir` returns null. The field then shows c:\jdk1.2.2\docs\api\java\lang\String.html. With the new lines, `findApiDir` on the `jre` folder finds nothing. On its parent it finds docs\api\index.html, so the field shows C:\Program Files\Java\jdk1.8.0_281\docs\api\java\lang\String.html, and that folder is cached for later classes.

A second example: nothing is found automatically, and the user browses to D:\apidocs\java\util\Vector.html while class java.util.Vector is loaded, with D:\apidocs\index.html present. The tail \java\util\Vector.html matches, D:\apidocs is stored, and loading java.lang.String next proposes D:\apidocs\java\lang\String.html. Today it would propose the drive-C path again.

Callers are not affected. `RPGJavaSG` only constructs the page, calls `loadMethodNames` and fetches the page. None of those signatures change, and no public member is renamed. The generated D-spec code does not touch any of this.

The edge cases I checked: `java.home` can be missing or empty, and both are skipped. `getParentFile` of a root-level home is null, which `findApiDir` treats as not found. An empty or blank property is ignored. The `*UNNAMED` marker does not start with any API prefix, so it never triggers learning. The cached path from the helper is absolute, as the root search's was, because roots are absolute.

A test should pin down several things. With the property set to a JDK folder, a docs folder or an api folder containing `index.html`, the proposed path uses that api folder. A property pointing at an empty folder falls through to the other searches. A `java.home` ending in `jre` finds docs in its parent. Browsing to a correctly laid out page changes the next Java API proposal, while a page outside the javadoc layout, or a cancelled dialog, leaves it alone. Since `jdkDir` is static, such tests need to run in separate JVMs or in a known order.

@@ -63,9 +63,16 @@
 
   /**
    * Static, so a JDK docs directory found once is reused by every page instance; only a successful
-   * search is cached, so a failed one is repeated on the next call.
+   * search is cached, so a failed one is repeated on the next call. A Java API page the user opens
+   * or browses to replaces it with the api folder above that page.
    */
   private static String jdkDir = null;
+
+  /**
+   * System property that names the javadoc folder to use for the Java API classes. It may point at
+   * the api folder itself, at the docs folder above it, or at the JDK folder above that.
+   */
+  private static final String JDK_DOCS_PROPERTY = "rpgjava.jdkdocs";
 
   private RPGJavaSGMethodTableModel methodListModel;
   private JTable            methodList;
@@ -233,15 +240,13 @@
       }
       else
       {
-        if (pkgName.startsWith("java") ||          // java API
-            pkgName.startsWith("javax") ||         // javax API
-            pkgName.startsWith("com.sun") ||       // com.sun API
-            pkgName.startsWith("org.omg"))         // org.omg API
+        if (isJavaApiPackage(pkgName))
         {
           String path = findJDKdir();
           if (path == null)
           {
-            // When no JDK docs folder is found on any root, a fixed path on drive C is proposed
+            // When no JDK docs folder is found through the property, under java.home or on any
+            // root, and none has been learned from the user, a fixed path on drive C is proposed
             // instead.
             path = "c:"+dirSep+"jdk1.2.2"+dirSep+"docs"+dirSep+"api";
           }
@@ -262,9 +267,30 @@
   }
 
   // private method to help locate the doc files for the java built-in API
+  // The search order is: the folder named by the JDK_DOCS_PROPERTY system property, the running
+  // JDK found through java.home, and finally a jdk<version> folder on each file-system root.
   private static String findJDKdir()
   {
     if (jdkDir != null) return jdkDir;
+
+    // an explicit folder named by the user wins; a folder without index.html is passed over
+    String userDir = System.getProperty(JDK_DOCS_PROPERTY);
+    if (userDir != null && userDir.trim().length() > 0)
+    {
+      jdkDir = findApiDir(new File(userDir.trim()));
+      if (jdkDir != null) return jdkDir;
+    }
+
+    // docs unpacked into the running JDK: java.home is either the JDK folder or its jre
+    // subfolder, so both it and its parent are tried
+    String javaHome = System.getProperty("java.home");
+    if (javaHome != null && javaHome.length() > 0)
+    {
+      File home = new File(javaHome);
+      jdkDir = findApiDir(home);
+      if (jdkDir == null) jdkDir = findApiDir(home.getParentFile());
+      if (jdkDir != null) return jdkDir;
+    }
 
     // Folder name is jdk followed by the running Java version, falling back to 1.2.2 if that
     // property is missing.
@@ -289,6 +315,33 @@
       i++;
     }
     return jdkDir;
+  }
+
+  // Returns the api folder at or below dir that holds index.html, trying dir itself, then dir\api
+  // and dir\docs\api; null when none of them does.
+  private static String findApiDir(File dir)
+  {
+    if (dir == null) return null;
+
+    String[] subDirs = { "", "api", "docs"+dirSep+"api" };
+    for (int i = 0; i < subDirs.length; ++i)
+    {
+      File apiDir = (subDirs[i].length() == 0) ? dir : new File(dir, subDirs[i]);
+      if (new File(apiDir, "index.html").exists())
+      {
+        return apiDir.getAbsolutePath();
+      }
+    }
+    return null;
+  }
+
+  // Packages whose javadoc lives in the JDK docs folder rather than under the package directory.
+  private static boolean isJavaApiPackage(String pkgName)
+  {
+    return pkgName.startsWith("java") ||          // java API
+           pkgName.startsWith("javax") ||         // javax API
+           pkgName.startsWith("com.sun") ||       // com.sun API
+           pkgName.startsWith("org.omg");         // org.omg API
   }
 
   /**
@@ -364,7 +417,8 @@
       else
       {
         // Only an existing file reaches the opener; the second argument is the inverse of the
-        // base's command-line flag.
+        // base's command-line flag. An existing Java API page also teaches the docs folder.
+        rememberJdkDir(fileName);
         JavaHelpers.openWindowsFile(fileName, !base.isFromCmdLine());
       }
     }
@@ -405,7 +459,28 @@
       {
         fileName = file.getAbsolutePath();
         javadocEntryField.setText(fileName);
-      }
+        rememberJdkDir(fileName);
+      }
+    }
+  }
+
+  // When fileName is the javadoc page of the loaded Java API class, laid out as
+  // api\pkg\dirs\Class.html with index.html in the api folder, that api folder is kept in jdkDir
+  // so later Java API classes are proposed under it. Any other file leaves jdkDir as it is.
+  private void rememberJdkDir(String fileName)
+  {
+    if (classObj == null) return;
+    String pkgName = base.getPackageName();
+    if (!isJavaApiPackage(pkgName)) return;
+
+    String tail = dirSep + pkgName.replace('.', dirSep) + dirSep + base.getClassName() + ".html";
+    if (fileName.length() <= tail.length() ||
+        !fileName.toLowerCase().endsWith(tail.toLowerCase())) return;
+
+    File apiDir = new File(fileName.substring(0, fileName.length() - tail.length()));
+    if (new File(apiDir, "index.html").exists())
+    {
+      jdkDir = apiDir.getAbsolutePath();
     }
   }
 
